SDCSStatusCode.fromValue accepts any int but silently keeps only its low eight bits. So 0x100 or -256 come back as OPERATION_OK, and 0x1AD as ACCESS_DENIED. A value outside the byte range is not a status byte and should be reported as UNKNOWN_STATUS, not as a success code.

fromValue takes an int and immediately does `value & 0xFF` before switching on the case labels. The mask is there for a good reason. Callers hand in raw bytes such as `rawData[2]` or `buffer[2]`, which arrive sign-extended, so -17 has to become 0xEF to match MEMORY_FULL. The trouble is that the mask is applied to every int, not only to sign-extended bytes. Anything above 0xFF, or below the signed byte minimum, wraps around, and some such values land on a real code. For example, fromValue(0x100) gives 0x100 & 0xFF = 0x00, which returns OPERATION_OK today. That is the worst possible alias, because the service treats OPERATION_OK as success. Likewise fromValue(-256) masks to 0x00 and fromValue(0x1AD) masks to 0xAD, which is ACCESS_DENIED.

The method has to keep accepting both views of a status byte. One is the signed Java byte from -128 to -1, as read from an array. The other is the unsigned wire value from 0 to 0xFF, as stored in the enum. So I reject only values that fit neither view: anything below Byte.MIN_VALUE or above 0xFF returns UNKNOWN_STATUS up front, and the existing mask and switch handle the rest unchanged. Dropping the mask altogether would break every caller that passes a byte, and masking with a stricter width would not help. A range check before the mask is the smallest correct rule.

Edge cases: fromValue(-17) still masks to 0xEF and gives MEMORY_FULL, and fromValue(0xEF) gives MEMORY_FULL as before. fromValue(-128) is still allowed and masks to 0x80, which is unlisted, so it gives UNKNOWN_STATUS as before. fromValue(-129) gave UNKNOWN_STATUS through its masked value 0x7F and now gives it through the range check, so nothing changes there. Every byte a caller can pass lies inside -128..127, so all existing call sites see identical results. toByte and the string conversions are untouched.

The file's header comment describes UNKNOWN_STATUS as catching any byte or name not listed, so I extend it to cover out-of-range ints. I also give fromValue a short doc comment stating the accepted ranges. A test should pin down 0x100, 0x1AD and -256 giving UNKNOWN_STATUS, and -17, 0xEF and 0x00 still giving their codes.

@@ -1,6 +1,7 @@
 /*
  * Maps the single status byte of a response to a named code and back. UNKNOWN_STATUS catches any
- * byte or name not listed. fromValue and toByte convert to and from the wire byte, and fromString
+ * byte or name not listed, and any int that lies outside the range of a byte, signed or unsigned.
+ * fromValue and toByte convert to and from the wire byte, and fromString
  * and asString convert to and from the constant's name. The table is repeated in the constructor
  * arguments and in all three switches, so adding a code means updating all four places.
  */
@@ -38,7 +39,15 @@
         return (byte)this.value;
     }
 
+    /**
+     * Accepts either a signed byte (-128 to -1, as read from a byte array) or an unsigned wire
+     * value (0 to 0xFF). Any other int is not a status byte and gives UNKNOWN_STATUS instead of
+     * being cut down to its low eight bits.
+     */
     public static SDCSStatusCode fromValue(int value) {
+        if(value < Byte.MIN_VALUE || value > 0xFF) {
+            return UNKNOWN_STATUS;
+        }
         // The mask turns a sign-extended byte such as rawData[2] = -17 into 0xEF, so that it
         // matches the case labels.
         value = value & 0xFF;
